The product registration scanner gives no control over the camera light. Codes on equipment in cellars, cabinets or plant rooms are often too dark to read, and the user's only option is to type the details in by hand. Let the user switch the light on and off by tapping the camera view once the camera has been started. The light starts off, and the choice should survive leaving and returning to the scanner, and also the screen being recreated. Devices without a camera flash should behave exactly as they do now.

When camera access is granted, allPermissionsGranted does one thing: it calls startCamera on the scanner view. Nothing there touches the light, and the fragment has no field that could remember a choice about it. Someone standing in front of a product in a dark room therefore gets a running preview that may never decode anything, and this screen offers no way to improve the picture.

The scanner view class is already imported from the barcode library, and that library offers setFlash with a boolean, so no new dependency is needed. What is missing is a gesture to drive it, a place to hold the choice, and a moment to apply it. I want all three to stay inside this fragment, because it owns the camera's start and already receives the permission callback that triggers it.

For the gesture I choose a tap on the scanner view itself. A dedicated button would be easier to discover, but it needs a layout change, an icon and a label, which makes it a larger piece of work than this one. The preview is a big target and is easy to hit while holding a phone up to a label. The cost is that nothing on screen announces the gesture, so a visible control remains a reasonable later step.

I keep the state in a boolean on the fragment rather than asking the view for its current flash state each time. The library opens the camera asynchronously, so just after startCamera the view cannot reliably say whether the light is on, while a value passed to setFlash at that point is remembered and applied when the camera is ready. The fragment can also outlive its view, and a fresh scanner view knows nothing of an earlier choice. With the field as the source of truth, a tap flips it and passes the result on.

The listener is attached from allPermissionsGranted and not during view creation. If it existed from the start, a user who had not yet granted access could tap an empty preview, see nothing happen, and then be surprised by a light when the camera finally opened. Attaching it after startCamera ties the gesture to a camera that has at least been asked to start. The callback can run many times in the life of one view, but setting a click listener again simply replaces the previous one, so no taps are counted twice.

The same call also restores the choice. Releasing the camera puts the light out, which is probably what happens each time the screen is paused, so a user who switches it on, checks a message and comes back would otherwise find it dark. Passing the stored value to setFlash on every grant covers that. On a first visit the value is false, so the light stays off as it does today.

Recreation of the fragment needs a little more. onCreate receives savedInstanceState and today only hands it to the superclass before subscribing for permissions. I read the boolean from it there, falling back to false when there is no bundle, and write it in onSaveInstanceState under a private key. An older bundle without that key also yields false, because getBoolean defaults to it.

Two examples show the difference. Starting with no saved state and access granted, a tap on the preview today reaches no handler set by this callback, and the light stays as it was. With the change, the field goes from false to true and setFlash(true) is called; a second tap returns it to false and calls setFlash(false). If the screen is recreated after the first tap, the bundle carries true, onCreate reads true, and the next grant calls setFlash(true), whereas at present there is nothing to carry over.

Devices without a flash need care, since a clickable preview that does nothing is misleading and would be announced as actionable by accessibility tools. I ask the package manager for the camera flash feature and return early when it is absent, so neither the listener nor setFlash is involved and the callback amounts to startCamera alone. A null context is treated the same way, which is the harmless side to fall on. Checking the feature needs no additional permission, and the light is driven through the camera the app already has access to.

A test should pin down that granting access starts the camera with the flash set to false on a fresh fragment, that one tap sets it to true and a second returns it to false, and that true survives both a second grant and a recreation. A separate case with the flash feature absent should confirm that the scanner view does not become clickable. The opening comment also deserves a sentence on the light, since it summarises how this screen behaves.

@@ -4,13 +4,15 @@
  * Each onResume asks for CAMERA access, and allPermissionsGranted starts the camera. A decoded
  * frame arrives in handleResult, which freezes the preview and parses the text; an invalid code
  * shows a toast and resumes scanning. Manual entry and the accepted-code path both navigate only
- * through the demo access checker.
+ * through the demo access checker. On devices with a camera flash, tapping the scanner view
+ * switches the torch, and that choice is kept across pauses and recreation.
  */
 package com.welmevik.productregistration.scanner
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -48,6 +50,11 @@
  */
 private const val PERMISSION_REQUEST_CODE = 1294
 
+/**
+ * Key under which the torch choice is kept in the saved instance state.
+ */
+private const val STATE_TORCH_ON = "state_torch_on"
+
 class ScannerFragment : Fragment(), KodeinAware, ZXingScannerView.ResultHandler, IPermissionsCallback {
 
     override val kodein: Kodein by kodein()
@@ -72,6 +79,12 @@
      * rely on it already being inflated.
      */
     private lateinit var binding: FragmentScannerBinding
+
+    /**
+     * The user's last torch choice. It lives here and not in scannerView, because the light goes
+     * out whenever the camera is released and the view itself can be recreated.
+     */
+    private var torchOn = false
 
     //region Life cycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +92,12 @@
         // Subscribing here and unsubscribing in onDestroy keeps the registration alive for the
         // fragment's whole lifetime, across view recreation.
         permissionsGranter.subscribeForPermissions(PERMISSION_REQUEST_CODE, this)
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onCreateView(
@@ -202,6 +221,32 @@
 
     override fun allPermissionsGranted() {
         binding.scannerView.startCamera()
+        setUpTorch()
+    }
+
+    /**
+     * Makes a tap on the scanner view switch the torch and applies the last choice again. This
+     * runs after each camera start, so taps made before access is granted have no effect.
+     */
+    private fun setUpTorch() {
+        // Without a flash a tap could do nothing, so the view is not made clickable at all.
+        if (!hasCameraFlash()) {
+            return
+        }
+
+        binding.scannerView.setOnClickListener { toggleTorch() }
+        // The camera opens asynchronously; the view remembers this value and applies it when the
+        // camera is ready.
+        binding.scannerView.setFlash(torchOn)
+    }
+
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        binding.scannerView.setFlash(torchOn)
+    }
+
+    private fun hasCameraFlash(): Boolean {
+        return context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) == true
     }
 
     override fun showPermissionsRationale() {
